After a main-pass placement, composed slots that are no longer in use are disposed while `state.composed` is still being iterated. If one `dispose()` throws, its entry stays in the map and the entries after it are not examined, so the next placement disposes the same entry again and can stop at the same point. A `dispose()` that itself changes `composed` can break the iteration. Make this cleanup robust: every unused slot should leave the map and be disposed once, even when another one fails. Failures must still reach the caller of `place()`, and the rule for which slots are unused must not change.

In the main pass, `place()` restores `state.placeableCount`, calls `result.place()`, and then sweeps `state.composed.entries` with `removeAll`. The predicate looks up each `slotId` in `state.keyIndex` and treats the entry as unused if the index is negative or at least `state.placeableCount`. The predicate also calls `nodeState.dispose()`, so a test that should only answer yes or no has a side effect that runs in the middle of the iteration.

This causes two problems. The first is the order of events: `removeAll` takes an entry out only after the predicate has returned true. If `dispose()` throws, the predicate never returns, the entry stays in `composed`, and the exception ends the sweep. The second is re-entrancy. `composed` is probably an ordinary mutable map, whose iterator fails when the map is structurally changed behind its back. A `dispose()` that removes a key from `composed`, even its own, would therefore probably end in a `ConcurrentModificationException`.

Take `placeableCount` 2, `keyIndex` holding a, b, c, and `composed` holding a, c, d in that order. Slot a has index 0 and is kept, c has index 2 and is unused, and d has index -1 and is unused. If disposing c throws, the present code leaves all three entries in the map and never looks at d. Another placement with the same state disposes c a second time, and if c throws again, d is still not reached. With the new code, c leaves the map first and its exception is held, then d is removed and disposed. `composed` ends up holding only a, and c's exception is thrown out of `place()`.

I move the sweep into a private function, `disposeUnusedSlots`, which walks a copy of the keys made with `state.composed.keys.toList()`. For each key still in the map and not in use, it removes the entry and then calls `dispose()` on the removed value. No iterator over the map is open while foreign code runs, and an entry is already gone before anything can fail. The cost is one small list per placement, which I accept for that guarantee.

The obvious alternative is to keep `removeAll`, collect the unused states in a list, and dispose them afterwards. I decide against it because every decision would then be made before the first disposal. If a `dispose()` leads to a slot being taken into use again, that slot would be disposed on an outdated decision. The present predicate reads `keyIndex` and `placeableCount` afresh for each entry, and checking each key at its own turn keeps that behaviour. The range check `0 until state.placeableCount` is the exact opposite of the old condition, so the boundary does not move.

Exceptions need some care. I do not want to swallow them, because a failing disposal is a real fault that the caller sees today. I keep the first one, attach any later ones with `addSuppressed`, and rethrow the first when the loop ends. With a single failure, the caller gets the same exception object as before, only after the other unused slots have been handled.

Some re-entrant cases follow from this design. If one disposal removes another unused key, `remove` returns null for that key later and the loop moves on, so nothing is disposed twice by the sweep. A key added during the sweep is not in the copy and waits for the next placement. One visible difference is that a state no longer finds itself in `composed` while its `dispose()` runs. I doubt that any implementation relies on finding itself there, but that still has to be checked.

A test should pin down the a, c, d example without failures, including that index 2 goes when `placeableCount` is 2. It should then make c throw, and expect d to be disposed, `composed` to hold only a, and c's exception to come out of `place()`. When both c and d throw, d's exception should be suppressed under c's. A last case should have c's `dispose()` remove d from `composed`, and expect the sweep to finish normally without disposing d itself. The header comment describes the follow-up bookkeeping only vaguely, so I also state there that removal comes before disposal.

@@ -2,7 +2,8 @@
  * Measures a layout by running the supplied block against shared LayoutState. It uses the
  * placement scope and currentIndex when looking ahead or when the root has no content, and the
  * lookahead scope and placeableCount otherwise. Each result is wrapped so that placing it first
- * restores the counter recorded during measure, then places, then does follow-up bookkeeping.
+ * restores the counter recorded during measure, then places, then does follow-up bookkeeping. With
+ * the lookahead scope, that bookkeeping takes each unused slot out of composed and then disposes it.
  */
 package app.compose.layout
 
@@ -14,6 +15,29 @@
     val measureBlock: SubcomposeMeasureScope.(Constraints) -> MeasureResult,
     error: String,
 ) : d_2.d_3(error) {
+
+    // Walks a copy of the keys, because dispose may itself change composed. Each entry is removed
+    // before it is disposed, so a failing dispose is never repeated by a later placement.
+    private fun disposeUnusedSlots() {
+        var failure: Throwable? = null
+        for (slotId in state.composed.keys.toList()) {
+            // Slots whose id is missing from keyIndex, or whose index is at or past
+            // placeableCount, are unused; with placeableCount 2, index 2 goes.
+            val slotIndex = state.keyIndex.indexOf(slotId)
+            if (slotIndex in 0 until state.placeableCount) continue
+
+            // null when an earlier dispose has already taken this slot out
+            val nodeState = state.composed.remove(slotId) ?: continue
+            try {
+                nodeState.dispose()
+            } catch (e: Throwable) {
+                // keep going, so that one failure does not leave the other slots behind
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     override fun measure(
         measureScope: MeasureScope,
@@ -45,21 +69,7 @@
                 override fun place() {
                     state.placeableCount = placeableCount
                     result.place()
-                    // remove any invalid states
-                    state.composed.entries
-                        .removeAll { (slotId, nodeState) ->
-                            val slotIndex = state.keyIndex.indexOf(slotId)
-                            // Entries whose slot id is missing from keyIndex, or whose index is at
-                            // or past placeableCount, are disposed and removed; with
-                            // placeableCount 2, index 2 goes.
-                            val disposed = slotIndex < 0 || slotIndex >= state.placeableCount
-
-                            if (disposed) {
-                                nodeState.dispose()
-                            }
-
-                            disposed
-                        }
+                    disposeUnusedSlots()
                 }
             }
         }
